The exact-string checks on the SPARQL patterns are hard to read and hard to keep right. Every expected pattern is spelled out by hand, joining angle brackets, the rdf:type IRI, the namespace constants, ". " and " UNION " in long concatenations, and the same triple shapes repeat across four tests. In the doubled-brace range case it is hard to see which brace closes which group. The expected texts should be built from the same parts the tests describe: triples, intersection groups and unions. Every assertion must stay exactly as strict as it is now.

Four tests compare GraphBuilder output against hand-written strings. These are unionAndIntersectionOfObjects, unionAndIntersectionOfSubjects, unionOfProperties and rangesOverSeveralCollections. Each expected value is a long chain such as "{ ?resource <" + TYPE + "> <" + ESCO + "Occupation> } UNION { ?resource <" + TYPE + "> <" + ESCO + "Skill> }". The same few shapes come back again and again. One is ?resource typed as some class. Another is a fixed subject whose types bind ?resource. The separators are always ". " inside one pair of braces, or " UNION " between groups. The class comment says the same thing in words, but the assertions never show that structure.

This costs more than looks. The range case needs a collection's own braces inside the range's braces, "{ { ... } }". Counting braces and closing angle brackets by eye is where a typo would hide. If such a typo also ended up in the builder, a matching expected string could slip through review. Each shape should be written once and then combined.

I want a few small static helpers next to select. iri wraps a URI in angle brackets. triple takes a subject and an object that are already written terms, such as "?resource", "?o" or an iri, plus a property URI that it wraps itself. In every pattern here the property is a fixed IRI. typed(type) is triple("?resource", TYPE, iri(type)), and typesOf(subject) is triple(iri(subject), TYPE, "?resource"). group(patterns...) puts "{ " and " }" around the patterns joined by ". ", which is how an intersection is written. unionOf(groups...) joins groups with " UNION ". Both use one private join(separator, parts...) so the loop exists only once.

I considered String.join, but this code uses the old com.hp.hpl.jena packages. The build probably targets an older Java level, so a plain loop over a StringBuilder is the safe choice and needs no new import. I also considered one big helper that takes a list of types and a mode flag. But unions of groups and groups of groups are exactly what the range test needs, so composable pieces fit better than a flag.

Here is how the example values come out. In the objects test the union is now written as unionOf(group(typed(ESCO + "Occupation")), group(typed(ESCO + "Skill"))). group of a single triple gives "{ ?resource <TYPE> <…Occupation> }". unionOf then puts " UNION " between the two groups. That is character for character the old literal. The intersection, group(typed(ESCO + "Occupation"), typed(ESCO + "MemberConcept")), joins the two triples with ". " inside one pair of braces, again the same as the literal. In the range test the occupations entry is group(group(typed(…Occupation), typed(…MemberConcept))). The inner group gives "{ A. B }" and the outer one wraps that into "{ { A. B } }". The skills side, group(group(typed(…Skill))), gives "{ { C } }". Joined by " UNION ", this matches the old two-line literal, and the nesting now says why the braces are doubled.

The subject-side test works the same way with typesOf. unionOf(group(typesOf(c1)), group(typesOf(c3))) gives "{ <c1> <TYPE> ?resource } UNION { <c3> <TYPE> ?resource }". group(typesOf(c1), typesOf(c3)) gives the ". "-joined single group. The property union takes triple directly with "?resource" and "?o" as terms and SKOS + "narrower" or SKOS + "broaderTransitive" as properties.

The edge cases come from the helpers' own behaviour. group with one pattern must add no separator, or every single-member group would differ from the builder's output. join adds the separator only before the second and later parts, which covers that. unionOf with one group returns that group unchanged. No helper is ever called with zero parts. The empty-string checks, buildPropertyUnion("resource", "o") and the empty ResourceRange.union(), stay plain "" literals. They are about the builder returning nothing at all, and a helper would only hide that.

Everything else stays as it is. The select calls, the expected binding sets, the refusal test and the collection tests are untouched. Every assertEquals still compares the full text exactly, so nothing gets looser; only the way the expected value is built changes. The comment before the range union talks about "the doubled braces asserted next". It stays true, but I will reword it to point at the nested group calls, since those now carry the meaning.

The helpers are private and static and live only in this test class, so nothing outside depends on them. No name that other code might use changes. TYPE, ESCO and SKOS are used exactly as before, and TestModel.uri stays the way the subject IRIs are made.

One thing matters when reviewing this. Each rewritten expectation has to produce exactly the old literal, including the space before and after every brace and the missing space before ". ". A mistake there would turn a passing test red, not hide a fault, so it is safe to check. The strength of the tests stays the same: full-string equality, plus the model-based binding checks that confirm the same pattern also means the right thing when it runs.

@@ -39,15 +39,56 @@
         return names(JenaResourceUriQueries.getResources("SELECT DISTINCT ?resource WHERE { " + pattern + " }", model));
     }
 
+    /** An IRI written in angle brackets. */
+    private static String iri(String uri) {
+        return "<" + uri + ">";
+    }
+
+    /** One triple pattern: subject and object are already written terms, the property is an IRI. */
+    private static String triple(String subject, String property, String object) {
+        return subject + " " + iri(property) + " " + object;
+    }
+
+    /** ?resource typed as the given class. */
+    private static String typed(String type) {
+        return triple("?resource", TYPE, iri(type));
+    }
+
+    /** The types of the given subject, bound to ?resource. */
+    private static String typesOf(String subject) {
+        return triple(iri(subject), TYPE, "?resource");
+    }
+
+    /** Patterns joined by ". " inside one pair of braces, as an intersection is written. */
+    private static String group(String... patterns) {
+        return "{ " + join(". ", patterns) + " }";
+    }
+
+    /** Groups joined by " UNION ", as a union is written. */
+    private static String unionOf(String... groups) {
+        return join(" UNION ", groups);
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
     @Test
     public void unionAndIntersectionOfObjects() {
         String union = GraphBuilder.buildGraph("resource", TYPE, ResourceCollection.union(ESCO + "Occupation", ESCO + "Skill"));
-        assertEquals("{ ?resource <" + TYPE + "> <" + ESCO + "Occupation> } UNION { ?resource <" + TYPE + "> <" + ESCO + "Skill> }", union);
+        assertEquals(unionOf(group(typed(ESCO + "Occupation")), group(typed(ESCO + "Skill"))), union);
         // The union binds every resource typed Occupation or Skill; the intersection below keeps
         // c1 alone, the only one typed both Occupation and MemberConcept.
         assertEquals(set("c1", "c2", "c3", "c4", "c5"), select(union));
         String intersection = GraphBuilder.buildGraph("resource", TYPE, ResourceCollection.intersection(ESCO + "Occupation", ESCO + "MemberConcept"));
-        assertEquals("{ ?resource <" + TYPE + "> <" + ESCO + "Occupation>. ?resource <" + TYPE + "> <" + ESCO + "MemberConcept> }", intersection);
+        assertEquals(group(typed(ESCO + "Occupation"), typed(ESCO + "MemberConcept")), intersection);
         assertEquals(set("c1"), select(intersection));
     }
 
@@ -58,10 +99,10 @@
         // Here the subjects are fixed IRIs and the object is the variable, so the query returns
         // the types of c1 or of c3.
         String union = GraphBuilder.buildGraph(ResourceRange.union(ResourceCollection.union(c1, c3)), TYPE, "resource");
-        assertEquals("{ <" + c1 + "> <" + TYPE + "> ?resource } UNION { <" + c3 + "> <" + TYPE + "> ?resource }", union);
+        assertEquals(unionOf(group(typesOf(c1)), group(typesOf(c3))), union);
         assertEquals(set(SKOS + "Concept", ESCO + "Occupation", ESCO + "MemberConcept", ESCO + "Skill"), select(union));
         String intersection = GraphBuilder.buildGraph(ResourceRange.union(ResourceCollection.intersection(c1, c3)), TYPE, "resource");
-        assertEquals("{ <" + c1 + "> <" + TYPE + "> ?resource. <" + c3 + "> <" + TYPE + "> ?resource }", intersection);
+        assertEquals(group(typesOf(c1), typesOf(c3)), intersection);
         // The intersection keeps only the type that c1 and c3 share.
         assertEquals(set(SKOS + "Concept"), select(intersection));
     }
@@ -69,7 +110,8 @@
     @Test
     public void unionOfProperties() {
         String union = GraphBuilder.buildPropertyUnion("resource", "o", SKOS + "narrower", SKOS + "broaderTransitive");
-        assertEquals("{ ?resource <" + SKOS + "narrower> ?o } UNION { ?resource <" + SKOS + "broaderTransitive> ?o }", union);
+        assertEquals(unionOf(group(triple("?resource", SKOS + "narrower", "?o")),
+                group(triple("?resource", SKOS + "broaderTransitive", "?o"))), union);
         assertEquals(set("c4", "c5"), select(union));
         // With no properties the builder returns an empty string rather than an empty group.
         assertEquals("", GraphBuilder.buildPropertyUnion("resource", "o"));
@@ -79,11 +121,11 @@
     public void rangesOverSeveralCollections() {
         ResourceCollection occupations = ResourceCollection.intersection(ESCO + "Occupation", ESCO + "MemberConcept");
         ResourceCollection skills = ResourceCollection.union(ESCO + "Skill");
-        // Inside a range each collection gets its own braces, which gives the doubled braces
-        // asserted next.
+        // Inside a range each collection gets its own braces, so each collection's group is
+        // wrapped in a second group in the expected text below.
         String union = GraphBuilder.buildGraph("resource", TYPE, ResourceRange.union(occupations, skills));
-        assertEquals("{ { ?resource <" + TYPE + "> <" + ESCO + "Occupation>. ?resource <" + TYPE + "> <" + ESCO + "MemberConcept> } }"
-                + " UNION { { ?resource <" + TYPE + "> <" + ESCO + "Skill> } }", union);
+        assertEquals(unionOf(group(group(typed(ESCO + "Occupation"), typed(ESCO + "MemberConcept"))),
+                group(group(typed(ESCO + "Skill")))), union);
         assertEquals(set("c1", "c3", "c4", "c5"), select(union));
         // The skills intersected with Concept-or-Collection keeps those skills that are also
         // concepts or collections.
